The save-and-share tests leave several behaviours they describe unpinned. The editor test claims the saved image is square "whatever the input", yet it only ever feeds a wide 40x30 crop, and it checks squareness on the in-memory bitmap rather than the file written to disk. The unmounted-storage save does not check that nothing reaches the media scanner. The final screen is only ever started with storage mounted, the Others button is never tried when the other apps are installed, and the shared Up/Back counter is only exercised in one order. Cover these cases so regressions in any of them are caught.

The test class drives two screens. For the editor it opens a cropped PNG, presses decorate, and then chooses save. A paused executor holds the background write so the progress dialog and the hidden sparkle gallery can be checked mid-save. For the final screen it sets the static saveBitmap, forces storage to mounted, starts the activity, and clicks the share buttons. Each of those paths has a gap that the present assertions leave open, so I want to close them together as one broader coverage pass.

The first gap is input shape. saveFromEditor always writes a 40x30 bitmap, which is wider than it is tall. The comment in saveWritesSquarePngAndOpensFinalScreen says "Whatever the 40x30 input, the saved image is square", but only one orientation is tested. Squaring code usually branches on which side is longer: pad or crop the width in one case and the height in the other. A bug in the portrait branch would go unnoticed today. With the current helper, a 40x30 input gives saveBitmap a width equal to its height. A 30x40 input is never produced at all. I want the same assertions to run for a 30x40 crop.

To do that without duplicating the setup, saveFromEditor takes a width and a height. The no-argument form stays and delegates with 40 and 30, so saveWithoutStorageOpensNothing keeps calling it unchanged. I thought about parameterising the whole class with a Robolectric parameterized runner. That would also rerun the final-screen tests for nothing, because only the editor save cares about input shape. Two small overloads are the lighter choice.

The assertions of the square-save test move into a private helper that takes the editor. The landscape test and a new saveWritesSquarePngForTallInput test can then share them. The helper keeps every existing check: saveBitmap is square, exactly one file is in saveDir, the file decodes, its path is among the media scanner's saved paths, the next started activity is SpeedyFinalActivity, and the editor is finishing. No check becomes looser. The landscape test still sets MEDIA_MOUNTED itself and still feeds 40x30 input.

While in that helper I also want to sharpen what "a square PNG lands" means. Today only the in-memory saveBitmap is checked for squareness. The file on disk is merely checked to decode. I decode the written file and assert that its width equals its height. I deliberately do not assert that its size equals saveBitmap's. I have not confirmed that the write compresses that exact bitmap without scaling, and the header only promises a square PNG. Squareness of the file is the property the class claims, so that is what the test pins.

The second gap is in saveWithoutStorageOpensNothing. It asserts that no activity starts, that the editor is not finishing, that the dialog has closed, and that saveDir does not exist. It does not check the media scanner. If a later change scanned a path before checking the storage state, every current assertion would still pass. The test will now also require ShadowMediaScannerConnection.getSavedPaths() to be empty. Robolectric resets that shadow between tests, so paths from the mounted-storage tests cannot leak in. The header comment changes from "nothing is written or opened" to "nothing is written, scanned or opened" to match.

The third gap is the final screen without storage. startFinal always sets MEDIA_MOUNTED. Its own comment says the final screen saves the bitmap "with storage mounted", which implies it writes nothing otherwise, but no test holds the code to that. I give startFinal an overload that takes the storage state. The existing no-argument form passes MEDIA_MOUNTED, so all three current callers behave exactly as before.

The new finalScreenWithoutStorageWritesNothing test starts the screen with MEDIA_UNMOUNTED. It asserts that saveDir does not exist, and that the latest toast is either absent or does not begin with "Image is saved to ". I keep the toast check permissive on purpose. The screen may well show an error toast when storage is missing, and I do not want to invent its wording. I only want to rule out a claim of success. I use MEDIA_UNMOUNTED rather than leaving the state at its default, so the test says explicitly what it is about.

The fourth gap is the Others button with apps installed. finalScreenSavesAndSharesToInstalledApps clicks facebook, messenger, twitter, instagram and whatsapp, but not others. Others is exercised only in missingAppsAskToInstallOrToast, where no package is installed. A regression could make Others prefer an installed package, or fail once a FileProvider URI has already been granted to an earlier target. After the WhatsApp chooser check, I click Others and assert the same things the missing-apps test asserts: an ACTION_CHOOSER whose wrapped send names no package and streams a content URI under the provider authority. That uses assertSends with a null package, as the other test already does.

The fifth gap is the press counter. upAndBackShareOneCounter presses Up first and Back second. "Share one counter" should mean the order does not matter. If the counter were increased only in one handler and read in the other, Up-then-Back could pass while Back-then-Up failed. The new backThenUpShareOneCounter test calls onBackPressed first and asserts the screen is not finishing. It then calls onOptionsItemSelected with android.R.id.home, asserts it returns true, and asserts the screen is finishing. The header's last sentence gains "whichever comes first".

Here are two concrete cases. With the new helper, saveFromEditor(30, 40) writes a 30-pixel-wide, 40-pixel-tall cropped.png. After the save, saveBitmap's width must equal its height, exactly one file must exist in PhotoDecorator, and that file must decode with equal sides. Previously that input was never built. For the counter, Back then Up currently has no test. Under the new test, the first call leaves isFinishing false and the second makes it true, which mirrors the existing Up-then-Back expectations.

There are some edge cases to watch. The new tall-input test and the landscape test each start with an empty saveDir, because every Robolectric test gets its own storage, so the one-file assertion still holds in both. The FileProvider cache clearing in setUp already covers the extra Others click, since it reuses the same activity and provider as the other shares in that test. In the unmounted final-screen test I share nothing, because a share would depend on a saved file that, by design, does not exist.

Nothing outside this test class depends on these private helpers, and every public test name is kept. All new calls are already in use in this class: ShadowMediaScannerConnection, ShadowToast, Environment's state constants, RoboMenuItem and BitmapFactory. No imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for saving from the editor and for sharing from the final screen. AsyncTask
  * work goes to a paused executor, so state can be checked before the background write runs. With
  * storage mounted, a square PNG lands in the PhotoDecorator folder, is scanned, and the final
- * screen opens. Without mounted storage, nothing is written or opened. The final screen saves the
- * static saveBitmap on start. Its six share buttons either send through FileProvider to an
+ * screen opens, whether the crop is wide or tall. Without mounted storage, nothing is written,
+ * scanned or opened. The final screen saves the static saveBitmap on start, and writes nothing
+ * when storage is not mounted. Its six share buttons either send through FileProvider to an
  * installed app or, for a missing app, show an install dialog or a toast. Up and Back share one
- * press counter.
+ * press counter, whichever comes first.
  */
 package speedy.decorations;
 
@@ -56,11 +57,16 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Opens the editor on a PNG as the crop result does, then saves. */
+    /** Opens the editor on a wide 40x30 PNG as the crop result does, then saves. */
     private SpeedyEditActivity saveFromEditor() throws Exception {
+        return saveFromEditor(40, 30);
+    }
+
+    /** Opens the editor on a width x height PNG as the crop result does, then saves. */
+    private SpeedyEditActivity saveFromEditor(int width, int height) throws Exception {
         File png = new File(app.getCacheDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SpeedyEditActivity editor = Robolectric.buildActivity(SpeedyEditActivity.class,
                 new Intent(app, SpeedyEditActivity.class).setData(Uri.fromFile(png))).setup().get();
@@ -82,13 +88,27 @@
     @Test
     public void saveWritesSquarePngAndOpensFinalScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SpeedyEditActivity editor = saveFromEditor();
+        // Whatever the wide 40x30 input, the saved image is square.
+        assertSavedSquareAndOpensFinal(saveFromEditor());
+    }
+
+    @Test
+    public void saveWritesSquarePngForTallInput() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A tall 30x40 crop is squared as well, not only a wide one.
+        assertSavedSquareAndOpensFinal(saveFromEditor(30, 40));
+    }
+
+    /** Checks that a mounted save wrote, scanned and opened one square image. */
+    private void assertSavedSquareAndOpensFinal(SpeedyEditActivity editor) {
         Bitmap saved = SpeedyEditActivity.saveBitmap;
-        // Whatever the 40x30 input, the saved image is square.
         assertEquals(saved.getWidth(), saved.getHeight());
         File[] files = saveDir.listFiles();
         assertEquals(1, files.length);
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(written);
+        // The file on disk is square too, not only the bitmap handed to the final screen.
+        assertEquals(written.getWidth(), written.getHeight());
         // The written file is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
         assertEquals(SpeedyFinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -104,13 +124,19 @@
         // The progress dialog is closed even though nothing was saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(saveDir.exists());
+        // Nothing reaches the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     private SpeedyFinalActivity startFinal() {
+        return startFinal(Environment.MEDIA_MOUNTED);
+    }
+
+    private SpeedyFinalActivity startFinal(String storageState) {
         // The final screen reads this static bitmap and, with storage mounted, saves it as it
         // starts.
         SpeedyEditActivity.saveBitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         return Robolectric.buildActivity(SpeedyFinalActivity.class).setup().get();
     }
 
@@ -170,6 +196,10 @@
         Intent chooser = click(activity, R.id.whatsapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.whatsapp");
+        // Others still opens a chooser with no target package when the named apps are installed.
+        chooser = click(activity, R.id.others);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
     }
 
     /** Clicks a button of a missing app's install dialog; true if that cancelled it. */
@@ -230,4 +260,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenUpShareOneCounter() {
+        SpeedyFinalActivity activity = startFinal();
+        // The counter does not depend on which control comes first: Back alone does not finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Up after Back is the second press on the shared counter, so the screen finishes.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finalScreenWithoutStorageWritesNothing() {
+        startFinal(Environment.MEDIA_UNMOUNTED);
+        // Without mounted storage the bitmap is not saved, so there is no folder.
+        assertFalse(saveDir.exists());
+        // Nor is there a toast claiming that a file was saved.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Image is saved to "));
+    }
 }
